The help screens shown after a parent signs in are only tested along one path. The tests page all the way to the last screen and tap skip once it reads Close. Nothing checks what happens when a parent taps skip straight away on the first screen. That early skip is probably the most common way out, and the class's own description says any skip should lead to the screen the hour decides. Tests are wanted that skip from the first screen at 8 and at 15 and check that they reach the same screens as the full walk-through.

Today finishHelp does everything in one method. It shifts the default zone with setLocalHour, signs in as the parent, takes the shown HelpFragment and swipes the first image. It waits until imageIndex is 1, then presses next_screen_image until the skip_button text equals lbl_close. It asserts that imageIndex is the last position of idsArray and only then clicks skip. The two hour-based tests, morningSkipGoesToDropOff and afternoonSkipGoesToDashboard, both go through that method, so every skip they exercise happens on the last screen.

The class comment says something broader: skipping leaves for the screen the hour of the day decides. A skip on the first screen, where the button does not yet read Close, is the case that matters most to someone who does not want the walk-through. It is not covered. If the fragment's early-skip path sent the parent somewhere fixed, or ignored the hour, no test here would notice. The third test does skip at once, but on HelpDropoffFragment opened from Settings, and it checks a different rule.

The gap is structural. Sign-in and paging are fused inside finishHelp, so a test cannot get hold of the help screen before the swipe. Copying the sign-in lines into each new test would duplicate the comment about setting the hour before sign-in. That ordering is what makes the hour tests meaningful, and I want it stated in exactly one place.

So I split out an openHelp(int hour) helper. It does the zone shift, signs in with the same credentials, casts shownFragment to HelpFragment and returns it. finishHelp then starts from openHelp and recovers the activity through help.getActivity(), cast to HomeActivity, the same way the tests already do. It keeps home for the lbl_close lookup in its loop. The swipe, the wait for index 1, the loop and the final assertion stay exactly as they are. The two existing tests call finishHelp(8) and finishHelp(15) unchanged and get the same fragment back.

In openHelp I also assert that imageIndex is 0 right after sign-in. The existing comment "The swipe alone must move the index from 0 to 1" already assumes this starting point without checking it. The early-skip tests need the same guarantee, or they might silently be skipping from some other screen. The new assertion makes that assumption explicit for both paths and loosens nothing.

Next to finishHelp goes skipAtFirstScreen(int hour). It opens help the same way and finds skip_button. It asserts with assertFalse that the label does not equal lbl_close, then clicks it and returns the fragment, just as finishHelp does. That assertion pins down that the test really is skipping early rather than closing. It follows from what the file already relies on. The swipe moves the index from 0 to 1, so there are at least two positions, and the loop's comment places Close on the last one. assertFalse is a new static import from org.junit.Assert, next to the two already there.

I considered a boolean parameter on finishHelp saying whether to page before skipping. Then "finish" would not mean finishing, and every call site would carry a bare true or false. Two small helpers with descriptive names read better in the tests, and the shared part lives in openHelp.

I also considered a test that reaches the last screen by swiping alone. That would rest on how repeated swipes behave past index 1, which nothing in this file shows. Skipping from the first screen rests only on things the file already establishes: the start index, the skip button and the two hour-to-title pairs.

The new tests are morningSkipAtFirstScreenGoesToDropOff and afternoonSkipAtFirstScreenGoesToDashboard. They mirror the existing pair. They compare title() of the activity against title_activity_dropoff for hour 8 and title_activity_dashboard for hour 15. These are the same expectations the walk-through tests hold, which is the point: the route out of help should not change where it leads.

The zone handling already covers the new tests. JUnit builds a fresh instance per method, so the zone field captures the default before setLocalHour changes it, and restoreZone puts it back after each of the four hour tests. For hour 8 with the clock at 20:00 UTC, the offset is floorMod(8 - 20 + 12, 24) - 12, which is -12. The zone is GMT-12 and the local hour is 8 on both paths. For hour 15 at 20:00 UTC it is floorMod(7, 24) - 12, which is -5, giving GMT-5 and 15:00 locally.

Take the morning case as an example of what each path checks. Today finishHelp(8) leaves imageIndex at idsArray.length - 1, the skip label at lbl_close, and title_activity_dropoff as the expected title. After the change that test behaves identically, with one more check that the index was 0 before the swipe. skipAtFirstScreen(8) leaves imageIndex at 0 and the label at something other than lbl_close, and it expects the same title_activity_dropoff. A fragment that sent early skips to the dashboard regardless of the hour would now fail the morning test. One that ignored the hour only on the early path would fail one of the two new tests.

There is one edge case. If sign-in ever landed on a help screen past the first, openHelp would now fail with a clear index mismatch. Before, the same situation would have surfaced later as a confusing wait on imageIndex == 1. The Settings test does not use openHelp, so it keeps its own flow.

The header comment at the top describes finishHelp and says two tests check the hours, so it becomes false. I rewrite it to name openHelp, finishHelp and skipAtFirstScreen and to say that four tests check the hours across both paths. The class Javadoc about skipping leading to the hour's screen or back to where help was opened stays true and keeps its wording.

@@ -1,13 +1,15 @@
 /*
  * Runs the parent's first-run help screens under Robolectric, with the default time zone shifted
- * so that the local hour is fixed. finishHelp sets that hour, signs in, swipes the first image,
- * presses next until the skip label reads Close, and taps it. Two tests then check which screen's
- * title this leads to at 8 and at 15. A third opens drop-off help from Settings and expects skip
+ * so that the local hour is fixed. openHelp sets that hour, signs in and returns the first help
+ * screen. finishHelp then swipes the first image, presses next until the skip label reads Close,
+ * and taps it; skipAtFirstScreen taps skip at once instead. Four tests check which screen's title
+ * either path leads to at 8 and at 15. Another opens drop-off help from Settings and expects skip
  * to return there. The zone captured when the test object is made is put back after each test.
  */
 package com.telvivio.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -73,12 +75,22 @@
         image.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 100, 300, 0));
     }
 
-    private static HelpFragment finishHelp(int hour) throws Exception {
+    /** Sets the hour, signs in and returns the help that sign-in shows, still on its first screen. */
+    private static HelpFragment openHelp(int hour) throws Exception {
         setLocalHour(hour);
         // The hour must be set before sign-in, because the screen that skip leads to depends on
         // the hour the app reads.
         HomeActivity home = AppTestSupport.signInHome("parent@telvivio.test", "parent123").get();
         HelpFragment help = (HelpFragment) AppTestSupport.shownFragment(home);
+        // Help opens on the first position of idsArray.
+        assertEquals(0, help.imageIndex);
+        return help;
+    }
+
+    /** Pages from the first screen to the last and taps skip there, where it reads Close. */
+    private static HelpFragment finishHelp(int hour) throws Exception {
+        HelpFragment help = openHelp(hour);
+        HomeActivity home = (HomeActivity) help.getActivity();
         TextView skip = help.getView().findViewById(R.id.skip_button);
 
         swipeLeft(help);
@@ -91,6 +103,19 @@
         }
         // When skip reads Close, the index must be the last position of idsArray.
         assertEquals(help.idsArray.length - 1, help.imageIndex);
+        skip.performClick();
+        return help;
+    }
+
+    /**
+     * Taps skip on the first screen without swiping or pressing next, as a parent who does not
+     * want the walk-through would.
+     */
+    private static HelpFragment skipAtFirstScreen(int hour) throws Exception {
+        HelpFragment help = openHelp(hour);
+        TextView skip = help.getView().findViewById(R.id.skip_button);
+        // Only the last screen's skip reads Close, and the first screen is not the last.
+        assertFalse(skip.getText().toString().equals(help.getString(R.string.lbl_close)));
         skip.performClick();
         return help;
     }
@@ -110,6 +135,20 @@
     }
 
     @Test
+    public void morningSkipAtFirstScreenGoesToDropOff() throws Exception {
+        // At 8 local time, skipping before any paging leads to the Drop Off screen as well.
+        HelpFragment morning = skipAtFirstScreen(8);
+        assertEquals(morning.getString(R.string.title_activity_dropoff), title((HomeActivity) morning.getActivity()));
+    }
+
+    @Test
+    public void afternoonSkipAtFirstScreenGoesToDashboard() throws Exception {
+        // At 15 local time, skipping before any paging leads to the dashboard as well.
+        HelpFragment afternoon = skipAtFirstScreen(15);
+        assertEquals(afternoon.getString(R.string.title_activity_dashboard), title((HomeActivity) afternoon.getActivity()));
+    }
+
+    @Test
     public void dropOffHelpOpenedFromSettingsSkipsBackThere() throws Exception {
         HomeActivity home = AppTestSupport.signInHome("parent@telvivio.test", "parent123").get();
         home.switchFragmentTo("Settings");
